The tests for the TnL evaluation stack only ever work with one set of objects, created once per test. Forced buckets are kept in shared preferences so that they outlive a single app launch, yet no test checks this. An override that lives only in memory could go unnoticed.

Please cover a restart. A bucket that was forced earlier should still apply, and be reported, when the stack is built anew over the same preferences. Overrides that were cleared earlier should stay cleared. The existing checks must remain as they are.

The test class builds its stack in property initialisers. The `overrides` field wraps the private preferences file `tnl-overrides`, `adapter` is a `TnLSdkAdapter` assembled inline, and `evaluator` is a `TnLEvaluatorImpl` that receives that adapter. The comment on `overrides` says that overrides persist in the file, but these fields give a test just one `ExperimentOverridesCacher`. Whatever is written through that object is also read back through that object, so persistence is stated and never exercised.

That matters because a forced bucket is only useful if it is still there at the next launch. Suppose `setOverride` kept its value in a plain map inside the cacher and never reached the preferences. Queries through the same object could still return the forced bucket. Likewise, the present ending, which calls `clearAllOverrides()`, then `updateOverrides()`, then asserts `isControl(forced)`, would pass if the clearing affected only memory.

To imitate a restart, I need a second stack that shares nothing with the first except the preferences file. Copying the whole `TnLSdkAdapter` and `TnLEvaluatorImpl` constructor calls into a test would work, but the device ids, the init callback and the recording `RumTracker` would then exist twice and could drift apart. I prefer to turn the inline construction into small private factory functions: `openOverrides()`, `createAdapter(...)` and `createEvaluator(...)`. The existing fields call these functions, so the current test keeps its field names and its collaborators.

`createAdapter` takes the overrides store and the cache as parameters, because those are the two collaborators that a test has to choose. I give the parameters the same names as the fields, so the argument list of the constructor needs no change, and inside the function the names refer to the parameters. `createEvaluator` takes the adapter in the same way. Reusing the field `overrides` for the second stack would defeat the purpose, since a value held in memory would be carried over. For that reason `openOverrides()` creates a new cacher on every call.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `openOverrides()` uses `context`, which is declared before `overrides`. The tracker inside `createEvaluator` appends to `rumEvents`, so I place the `adapter` and `evaluator` fields after that list. With this order no factory function runs before the properties it needs are set.

Take bucket "1" stored for `SHAKE_TO_REPORT`. With the present fields, the only store that can be asked about it is the one that wrote it. In the new restart test, a fresh cacher opens `tnl-overrides`, a fresh adapter calls `updateOverrides()`, and `isVariantOne(forced)` has to be true on the new evaluator. After `report(forced)`, the new cache must equal a map from the experiment id to 1, while the cache of the first stack must still be empty. The last assertion shows that the report belongs to the restarted stack and that no state leaks between the two.

The second case stores "1", calls `clearAllOverrides()` and only then builds the new stack, which must report control. Taken alone, this test would also pass if nothing were ever persisted, because an experiment without an override probably reads as control. It is only meaningful next to the first test, which proves that the stored value does reach the file. I keep them as two tests so that a failure says directly whether storing or clearing is at fault.

One point still has to be checked when the tests run: each stack has its own factory for `ExperimentApplication`, and two of them now exist in one process. I expect the SDK to accept that, but these lines do not prove it. The preferences file is probably reset by Robolectric between test methods, and in any case each new test writes its own starting state. The header comment also needs new wording, because it speaks of a single test that always updates the one `adapter`.

@@ -1,10 +1,10 @@
 /*
  * Builds the TnL evaluation stack by hand, outside the app graph. An overrides store in shared
  * preferences feeds TnLSdkAdapter, TnLEvaluatorImpl queries the adapter, and a recording
- * RumTracker captures what report() sends. The test always calls adapter.updateOverrides() after
- * changing the store. It shows that report() writes the forced bucket both to the experiment cache
- * and into a FeatureFlagsEvaluatedEvent, and that clearing all overrides returns an experiment to
- * control.
+ * RumTracker captures what report() sends. Each test calls updateOverrides() on the adapter it
+ * queries after changing the store. The tests show that report() writes the forced bucket both to
+ * the experiment cache and into a FeatureFlagsEvaluatedEvent, that clearing all overrides returns
+ * an experiment to control, and that a second stack over the same preferences sees both changes.
  */
 package com.ixrezo.bookings.tnl
 
@@ -35,7 +35,9 @@
      * Overrides persist in a private SharedPreferences file named tnl-overrides; the adapter is
      * handed this same store.
      */
-    private val overrides = ExperimentOverridesCacher(context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE))
+    private val overrides = openOverrides()
+    private fun openOverrides() =
+        ExperimentOverridesCacher(context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE))
     /**
      * Held as a field so the test can read evaluatedExperiments after report().
      */
@@ -44,11 +46,14 @@
      * Every event passed to the fake RumTracker below is appended here.
      */
     private val rumEvents = mutableListOf<Event2>()
+    private val adapter = createAdapter(overrides, cache)
+    private val evaluator = createEvaluator(adapter)
+
     /**
      * Fixed device ids and a no-op init callback. The lambda is a factory for the SDK's
      * ExperimentApplication built on the test context.
      */
-    private val adapter = TnLSdkAdapter(
+    private fun createAdapter(overrides: ExperimentOverridesCacher, cache: TnLExperimentCacheImpl) = TnLSdkAdapter(
         ExperimentsProvider(object : DeviceUserAgentIdProvider {
             override fun getDuaid() = "duaid-1"
             override fun getGuid() = "guid-1"
@@ -62,7 +67,8 @@
         { ExperimentApplication(ExperimentApplicationSetup.builder(false).withApplicationContext(context).build()) },
         cache,
     )
-    private val evaluator = TnLEvaluatorImpl(
+
+    private fun createEvaluator(adapter: TnLSdkAdapter) = TnLEvaluatorImpl(
         adapter,
         object : RumTracker {
             override fun trackEvent(trackEvent: Event2) {
@@ -106,4 +112,33 @@
         adapter.updateOverrides()
         assertTrue(evaluator.isControl(forced))
     }
+
+    @Test
+    fun forcedBucketSurvivesRestart() {
+        val forced = TnLMVTValue.SHAKE_TO_REPORT
+        overrides.setOverride(forced.experimentId.toString(), "1")
+
+        // A second stack over the same preferences file stands in for the next app launch.
+        val restartedCache = TnLExperimentCacheImpl()
+        val restartedAdapter = createAdapter(openOverrides(), restartedCache)
+        val restartedEvaluator = createEvaluator(restartedAdapter)
+        restartedAdapter.updateOverrides()
+        assertTrue(restartedEvaluator.isVariantOne(forced))
+
+        // The report reaches the cache of the restarted stack only.
+        restartedEvaluator.report(forced)
+        assertEquals(mapOf(forced.experimentId to 1), restartedCache.evaluatedExperiments)
+        assertEquals(emptyMap<Any, Any>(), cache.evaluatedExperiments)
+    }
+
+    @Test
+    fun clearedOverridesStayClearedAfterRestart() {
+        val forced = TnLMVTValue.SHAKE_TO_REPORT
+        overrides.setOverride(forced.experimentId.toString(), "1")
+        overrides.clearAllOverrides()
+
+        val restartedAdapter = createAdapter(openOverrides(), TnLExperimentCacheImpl())
+        restartedAdapter.updateOverrides()
+        assertTrue(createEvaluator(restartedAdapter).isControl(forced))
+    }
 }
